When a user has both the allocation screen and the allocation templates screen available, the launch always resolves to the allocation screen. A caller whose entry point is about templates has no way to ask for the other one, so with both features on the templates screen cannot be reached through this class. Let a caller say which of the two screens it wants when both are available. If the wanted screen is not available, the other should still open. Existing callers must get what they get today, and none of the availability checks may be loosened.

The constructor settles everything at once. After the earlier checks it reaches a chain of conditions that picks an intent: the allocation screen is tested first, and the templates screen is only looked at when that first test fails. The order of those two conditions is therefore the whole policy for the case where both would hold, and the constructor takes nothing but a context, so a caller cannot influence it.

The two conditions do overlap. The first needs the helper to enable allocation, plus either the templates flag being off or the edit flag being on. The second needs the helper to enable templates, plus the templates flag being on. With the templates flag and the edit flag both on, and the helper allowing both features, each condition is true by itself, yet the templates one is never asked. That is a sensible default, but it is a poor fit for a caller that specifically wants to send the user to templates.

I want the preference to be a second constructor argument, and I want it to be a small enum nested in the class instead of a boolean. A bare true at a call site says nothing about what it selects, while a named screen reads plainly. The one-argument constructor stays and delegates with the allocation screen as its preference. I know that FriendReferralActivity constructs the object with only a context and then reads the account from it when there is an intent, so that form has to keep compiling and keep resolving as it does.

Simply swapping the two conditions would be shorter, but it would change the outcome for everyone who has both features, including that activity. Having a caller build the templates intent itself is no better, because it would have to repeat the checks that this class exists to hold in one place. So I compute one local value ahead of the chain: true only when the caller prefers templates and both the helper and the flag allow them. The allocation test additionally requires that value to be false, and the templates test accepts it as sufficient.

Take the templates flag on, the edit flag on and both helper features enabled. Today the result is the allocation intent with allocation_title as the request code, whatever the caller had in mind. With templates preferred, the local value is true, the allocation test fails, and the result is the templates intent with request and result codes of 0. With the one-argument form, the local value is false at its first comparison, both conditions reduce to what they are now, and the allocation intent comes out again.

The fallback matters just as much. Suppose templates are preferred and the same two flags are on, but the helper does not enable templates. The local value is then false, and since allocation is enabled and the edit flag is on, the allocation intent is chosen. The preference is a tie-breaker and not a demand, so asking for an unavailable screen never costs the user the available one. In the other direction, preferring allocation when only templates apply still leads to the templates screen, as it does now.

The preference is only consulted after the account has been accepted, so it cannot rescue a launch that an earlier check has turned down. I say so in the constructor's comment, because a parameter like this could be misread as forcing a screen. A null preference simply compares unequal to the templates value and behaves like the default, which needs no special handling. The header comment describes how the decision is made, so it should also state who wins when both screens apply.

A test should pin down the overlap case with each preference, checking the intent and the codes, since a request code of 0 is what callers see for templates. It should also cover templates preferred but disallowed by the helper, templates preferred with the templates flag off, and the one-argument form matching an explicit allocation preference. Those tests probably need the static flags and the helper stubbed, and how the project does that still has to be checked.

@@ -4,7 +4,8 @@
  * session state first, then the current account's validity, then the feature flags. The first
  * failing check leaves every field null or 0, and later checks are not evaluated. When an intent
  * is chosen, the allocation field also holds the current account. Callers read the result through
- * the getters and test hasIntent().
+ * the getters and test hasIntent(). When both screens apply, the allocation screen is chosen unless
+ * the caller asks for the templates screen.
  */
 package app.allocation;
 
@@ -34,6 +35,17 @@
 public class AllocationLaunch {
 
     /**
+     * The two screens a launch can resolve to. Passed to the constructor to say which one to open
+     * when both are available.
+     */
+    public enum Screen {
+        /** The allocation screen, the default preference. */
+        ALLOCATION,
+        /** The allocation templates screen, resolved with both codes 0. */
+        TEMPLATES
+    }
+
+    /**
      * Holds the current account only on the two branches that build an intent; it is null on every
      * other path.
      */
@@ -42,7 +54,21 @@
     public final int resultCode;
     public final Intent intent;
 
+    /**
+     * Resolves the launch with the allocation screen preferred when both screens are available.
+     */
     public AllocationLaunch(final Context context) {
+        this(context, Screen.ALLOCATION);
+    }
+
+    /**
+     * Resolves the launch with the given screen preferred. The preference only settles the case
+     * where both screens are available: it overrides no failed check, and when the preferred screen
+     * is not available the other one is still used.
+     *
+     * @param preferred the screen to open when both are available
+     */
+    public AllocationLaunch(final Context context, final Screen preferred) {
 
         final FeaturesHelper fh = FeaturesHelper.instance();
 
@@ -70,17 +96,25 @@
             return;
         }
 
+        // The allocation screen is tested first and so wins when both apply. Only a caller that
+        // prefers templates, with the helper and the flag both allowing them, turns that around.
+        final boolean templatesFirst = preferred == Screen.TEMPLATES
+                && fh.allocationTemplatesEnabled()
+                && FeatureFlags.isAllocationTemplatesEnabled();
+
         // Example: allocation is enabled, the templates flag is on and the edit flag is off. This
         // test then fails, and the templates branch is taken only if the helper also enables
         // templates.
-        if (fh.allocationEnabled()
+        if (!templatesFirst
+                && fh.allocationEnabled()
                 && (!FeatureFlags.isAllocationTemplatesEnabled() || FeatureFlags.isAllocationEditEnabled())) {
             this.intent = ServiceLocator.getActivityRouter().allocationIntent(context);
             // Only this branch sets nonzero codes; after the templates branch both codes read 0.
             this.requestCode = StringIds.allocation_title;
             this.resultCode = DrawableIds.allocation_icon;
             this.allocation = a;
-        } else if (fh.allocationTemplatesEnabled() && FeatureFlags.isAllocationTemplatesEnabled()) {
+        } else if (templatesFirst
+                || (fh.allocationTemplatesEnabled() && FeatureFlags.isAllocationTemplatesEnabled())) {
             this.intent = ServiceLocator.getActivityRouter().allocationTemplatesIntent(context);
             this.requestCode = 0;
             this.resultCode = 0;
